This class keeps the whole login session in static fields: the token, the user name and password, the identity and several login beans. Login and startup code fill them, but nothing puts them back. After a logout, requests still carry the old token, and a 401 can silently log the previous user back in. We need one way to return the session state to its starting values.

API holds session data in plain non-final statics. Today they only ever get overwritten. The login view model writes currentUserName, currentPassword and wxLoginBean. LoginHelper writes currentToken and loginResultUserInfo. SplashActivity writes currentToken again. The registration screens write isPhoneBind and wxRegBean.

No code outside the tests resets these fields. So once a user has logged in, the values stay until the process dies or a new login replaces them. That matters because TokenInterceptor reads currentToken on every request and sends it unchanged as the Authorization header. When a 401 arrives, it re-authenticates if both currentUserName and currentPassword are non-empty.

Take an example. currentToken is "abc", currentUserName is "u" and currentPassword is "p". After a logout, every request still sends Authorization "abc", and any 401 makes the interceptor log in again as "u". With a reset back to the initial values, the header goes out with an empty value, as the field comment already says happens while the token is empty. The 401 path is also skipped, because the non-empty checks on the name and password fail.

I could clear the fields at each logout call site instead. But the list of fields lives here, and every caller would have to know all of them. Any caller that missed one would keep part of the old session.

A single static method on API keeps the reset next to the declarations, so a field added later has one obvious place to be reset too. The method restores exactly the starting values given in the declarations:
- isPhoneBind goes back to false.
- The four beans and fixerIdentity go back to null.
- The four user strings go back to "".
- defaultIdentity goes back to 1.

I write 1 literally rather than IDENTITY_COST. That matches the initializer, and IDENTITY_COST is itself a mutable static.

Some state is deliberately left alone. DEFAULT_SERVER_ADDRESS and the preference keys are server configuration, not session data. stringObjectMap is assigned wholesale by the main view model and probably holds app-level configuration, so clearing it here could break screens that read it outside a login. The header comment that describes the class gets a sentence about the reset, so that the "any code can overwrite" wording is not the only guidance.

Nothing existing changes behaviour unless the new method is called, so every current reader and writer keeps working as before. After a reset, code that dereferences the beans without a new login fails the way it would before any login. For example, the order detail fragment reads permissionBean.user.realName. A logout flow should therefore return to the login screen.

A test should set every session field to a non-default value and call the reset. It should then assert each field equals its declared initial value, and that DEFAULT_SERVER_ADDRESS and stringObjectMap are the same as before the call.

@@ -3,7 +3,8 @@
  * static fields that any code can overwrite. RxHttp reads SERVER_ADDRESS_KEY,
  * DEFAULT_SERVER_ADDRESS, PAGE_KEY and LIMIT_KEY. TokenInterceptor reads currentToken,
  * defaultIdentity and CLIENT_TYPES on every request, and reads currentUserName and currentPassword
- * when a 401 arrives.
+ * when a 401 arrives. clearSession() puts the session fields back to their starting values, so that
+ * after a logout no old token is sent and no silent re-login happens on a 401.
  */
 package com.lannotix.api.config;
 
@@ -88,4 +89,23 @@
 
     /******************map的值******************/
     public static Map<String, Object> stringObjectMap = new HashMap<>();
+
+    /**
+     * 清除登录会话：把用户和登录相关的字段恢复为初始值（退出登录时调用）。
+     * Afterwards TokenInterceptor sends an empty Authorization header and no longer tries to log in
+     * again on a 401. The server address, the constants and stringObjectMap are left as they are.
+     */
+    public static void clearSession() {
+        isPhoneBind = false;
+        permissionBean = null;
+        wxLoginBean = null;
+        wxRegBean = null;
+        defaultIdentity = 1;
+        fixerIdentity = null;
+        loginResultUserInfo = null;
+        currentUserName = "";
+        currentRealName = "";
+        currentPassword = "";
+        currentToken = "";
+    }
 }
